When no delegate is set, each of the four data methods in DataAccessorProxy builds its own SparseArray by hand. Each writes the op code and arguments into numbered slots one by one, and the two listener variants also repeat the same wrapping conditional. The slot layout is therefore spelled out four times, and a wrong index in one method would be easy to miss. Please state the layout and the listener wrapping once each, so that each method shows only its op code and arguments. The function must receive exactly what it receives today.

Each of the four methods has the same shape. If delegate is non-null the call goes straight to it; otherwise the method creates a SparseArray, puts an op code in slot 0, the key in slot 1 and any further arguments after that, then hands the array to function. The op codes are 1 and 3 for the two getData methods and 2 and 4 for the two setData methods. Nothing is wrong with the result. The trouble is that one convention is written out four times as literal slot numbers, so a reader has to compare every put to see that the methods agree.

The listener argument makes this worse. Both listener variants contain a conditional that wraps a non-null dataObserver in a DataListenerProxy and otherwise yields dataObserver, which at that point can only be null. Writing the variable there hides a plain null behind a name. The comment explaining the rule sits in getData only, while setData repeats the expression without a word. The position differs too, slot 2 in one and slot 3 in the other, because setData carries data in between.

I want one private method, callFunction, that takes the op code and the arguments in order, puts the op in slot 0 and argument i in slot i + 1, and returns whatever function returns. The slot number then follows from the order of the arguments, which is how the four methods already lay things out. A second small method, wrapListener, holds the wrapping rule together with its comment and says null outright in the other branch. Each fallback branch becomes a single call.

I considered only giving the op codes names. That would make the numbers easier to read, but the repeated slot filling would remain, and that is the part most open to a slip. A separate builder class for the array would be more than four short calls need. I also leave the delegate check in each method, because the delegate calls have different signatures and one of the pairs returns nothing; folding that in would need lambdas and would read worse than the plain if.

Varargs need some care in Java, since a lone array or a lone null passed as the only variable argument can be taken as the argument array itself. That cannot happen here. The shortest call passes only key, which is an int and gets boxed into a one-element array, and every other call passes at least two arguments after the op. So setData with an Object[] as data still puts that array whole into slot 2, and null data still arrives as a null element. The op and the key are still boxed as Integer, as they are when put directly today.

Two examples confirm this. With no delegate, getData(7, null) today builds an array holding 3 in slot 0, 7 in slot 1 and null in slot 2. The new code passes 3, 7 and the null from wrapListener, and the loop writes the same three entries; the null still occupies its slot, so the size is 3 either way. With a non-null listener, setData(5, "x", listener) gives 4, 5, "x" and a new DataListenerProxy around the listener in slots 0 to 3, both before and after.

Order of evaluation matters a little because function is volatile. Today the field is read only once the array is complete, and callFunction also reads it last, after the loop. If function is null, the call still fails with a NullPointerException at that same point. Each call still gets a fresh array, so nothing is shared between threads that was not shared before. The return value is passed through for the getData methods, and the setData methods ignore it, so the existing comment about discarding it stays true and I keep it.

A test should construct the proxy with a Function that captures its argument and call all four methods, checking every slot and the size. It should include a null listener, null data and an Object[] as data, since those are the inputs where a varargs helper could go wrong. It should also check that getData returns what the function returned. Callers see no change in signatures, and the two new methods are private, so nothing else should have to move.

@@ -25,10 +25,7 @@
         if (delegate != null) {
             return delegate.getData(key);
         } else {
-            final SparseArray<Object> p = new SparseArray<>();
-            p.put(0, 1);
-            p.put(1, key);
-            return function.apply(p);
+            return callFunction(1, key);
         }
     }
 
@@ -37,13 +34,7 @@
         if (delegate != null) {
             return delegate.getData(key, dataObserver);
         } else {
-            final SparseArray<Object> p = new SparseArray<>();
-            p.put(0, 3);
-            p.put(1, key);
-            // A non-null listener is wrapped in a DataListenerProxy before it goes into slot 2,
-            // and a null listener is stored as null.
-            p.put(2, (dataObserver != null) ? new DataListenerProxy(dataObserver) : dataObserver);
-            return function.apply(p);
+            return callFunction(3, key, wrapListener(dataObserver));
         }
     }
 
@@ -52,12 +43,8 @@
         if (delegate != null) {
             delegate.setData(key, data);
         } else {
-            final SparseArray<Object> p = new SparseArray<>();
-            p.put(0, 2);
-            p.put(1, key);
-            p.put(2, data);
             // Whatever function returns is discarded, because setData returns nothing.
-            function.apply(p);
+            callFunction(2, key, data);
         }
     }
 
@@ -66,13 +53,25 @@
         if (delegate != null) {
             delegate.setData(key, data, dataObserver);
         } else {
-            final SparseArray<Object> p = new SparseArray<>();
-            p.put(0, 4);
-            p.put(1, key);
-            p.put(2, data);
-            p.put(3, (dataObserver != null) ? new DataListenerProxy(dataObserver) : dataObserver);
-            function.apply(p);
+            callFunction(4, key, data, wrapListener(dataObserver));
         }
+    }
+
+    // Packs a call for function: the op code goes into slot 0 and the arguments into the slots
+    // after it, in order. A null argument still takes up its slot.
+    private Object callFunction(int op, Object... args) {
+        final SparseArray<Object> p = new SparseArray<>();
+        p.put(0, op);
+        for (int i = 0; i < args.length; i++) {
+            p.put(i + 1, args[i]);
+        }
+        return function.apply(p);
+    }
+
+    // A non-null listener is wrapped in a DataListenerProxy before it is handed to function,
+    // and a null listener stays null.
+    private static Object wrapListener(DataListener dataObserver) {
+        return (dataObserver != null) ? new DataListenerProxy(dataObserver) : null;
     }
 
     public volatile DataAccessor delegate;
